In the stock subscription confirmation fragment, both activity-scoped view model properties spell out the same anonymous view model factory, including the unchecked cast and its suppression. Only the component provider differs between them. The factory logic and its cast should exist once in the fragment, so that the two cannot drift apart. Each view model must still be obtained from its provider only when the activity has no instance yet.

Both `subscriptionViewModel` and `viewModel` pass `activityViewModels` a block that builds an anonymous `ViewModelProvider.Factory`. The two objects have the same `create` signature, the same `@Suppress("UNCHECKED_CAST")` and the same cast to `T`. The only real difference is the expression being cast: one calls `stockSubscriptionsViewModel().get()` on the trading flow component, the other calls `stockSubscriptionsConfirmationViewModel().get()`. The comment on the second property even says that it uses the same factory pattern as the first. The part that deserves attention, an unchecked cast, is therefore written and suppressed twice.

I move the factory into a private function of the fragment, `componentFactory`, which takes a `provide` lambda returning a `ViewModel`. Each property then states only which provider it uses. I keep the helper private because these two delegates are the reason for it, and a shared utility would be a wider decision than this cleanup needs. A single factory that branches on `modelClass` would also remove the duplication, but it would need a branch for unknown classes and would separate each property from its provider. Two small factories from one function keep that pairing in the delegate.

The parameter has to be a lambda and not a finished view model. If the delegate passed the result of `get()` directly, the provider would be asked whenever the factory is built, even if the activity's store already holds an instance. With `provide` called inside `create`, `getTradingFlowComponent()` and `get()` still run only when a new instance is needed. The lambda is written inside the fragment, just like the present factory objects, so `getTradingFlowComponent()` should resolve as it does today. I assume that both providers return `ViewModel` subclasses, which the property types already require.

As an example, take a `create` call with `StockSubscriptionsViewModel::class.java` on the first property's factory. Today it fetches the component, calls `stockSubscriptionsViewModel().get()` and returns that instance as `T`. With the helper, `create` calls `provide()`, which evaluates the same expression, and returns the same kind of instance. For `StockSubscriptionConfirmationViewModel::class.java` on the second factory, both forms return the result of `stockSubscriptionsConfirmationViewModel().get()`. The cast is no safer than before: `modelClass` is still ignored, so a lambda that supplies the wrong type would still compile. That is why the warning about the cast moves to the helper, where the cast now lives.

The comments on the two properties have to follow the code. The first keeps only the remark about when the provider is asked, and the second drops its reference to the pattern above while still explaining that the instance can outlive the fragment. A test should pin down that each property yields the view model from its own provider, and that a second fragment in the same activity gets the existing instance without another `get()` call.

@@ -66,29 +66,19 @@
 class StockSubscriptionConfirmationFragment : BaseComposeFragment() {
 
     /**
-     * The factory ignores modelClass and returns the instance from the trading flow component's
-     * provider, cast to T. The unchecked cast holds only because this delegate requests
-     * StockSubscriptionsViewModel. With activity scope, the factory runs only when the activity's
-     * store has no instance yet.
+     * With activity scope, the component's provider is asked only when the activity's store has no
+     * instance yet.
      */
     private val subscriptionViewModel: StockSubscriptionsViewModel by activityViewModels {
-        object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                getTradingFlowComponent().stockSubscriptionsViewModel().get() as T
-        }
-    }
-
-    /**
-     * This uses the same factory pattern as above. Because the instance is activity-scoped it can
-     * outlive this fragment, so the screen shows whatever state initStateFromNavArgs last set.
+        componentFactory { getTradingFlowComponent().stockSubscriptionsViewModel().get() }
+    }
+
+    /**
+     * Because the instance is activity-scoped it can outlive this fragment, so the screen shows
+     * whatever state initStateFromNavArgs last set.
      */
     private val viewModel: StockSubscriptionConfirmationViewModel by activityViewModels {
-        object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                getTradingFlowComponent().stockSubscriptionsConfirmationViewModel().get() as T
-        }
+        componentFactory { getTradingFlowComponent().stockSubscriptionsConfirmationViewModel().get() }
     }
 
     /**
@@ -110,6 +100,17 @@
             StockSubscriptionConfirmationScreen(uiState = state)
         }
     }
+
+    /**
+     * The factory ignores modelClass and returns the result of provide, cast to T. The unchecked
+     * cast holds only if provide returns the type that the delegate requests. provide is called
+     * inside create, so nothing is fetched while the store already has an instance.
+     */
+    private fun componentFactory(provide: () -> ViewModel): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = provide() as T
+        }
 
     /**
      * For previews, StockSubscriptionPreviewProvider supplies sample states. At runtime the state
